A view offers separate calls for the loading indicator, the refresh indicator and each kind of message, and nothing ties them together. Whoever runs a load has to remember which indicator it turned on, turn off that same one, and then report the result. There is also no agreed way to run a load quietly, with no indicator and no message if it fails.

Let a presenter say once how a load should appear, as blocking, as a refresh or in the background, and then start, finish or fail it accordingly. Existing views and the existing calls must keep working unchanged.

The view side of this contract describes loading in pieces. showLoading and hideLoading form one pair without arguments, setRefreshing takes a boolean for the other indicator, and the outcome goes through showMessage, showError, showText or showResourceError. Each call is fine alone. What the contract lacks is the idea of one load that starts in a certain way and must end in the same way.

That gap lands on the presenter. SessionPresenter calls setRefreshing with true and hideLoading on its view, so it already works with both indicators. Any path that can be reached from a first load as well as from a pull to refresh has to carry its own knowledge of which one is lit. If it picks the wrong closing call, the other indicator stays on, and nothing in the types points to the mistake.

The quiet case is worse, because the contract does not express it at all. A load that nobody asked for should not light an indicator, and its failure should not interrupt what the user is doing. Today the only way to get that is to branch around every view call, at the start, at the end and in the error path, and to keep those branches in agreement.

I want a single value that names the appearance of a load and travels with it from start to end. An enum suits this: BLOCKING for the loading indicator, REFRESH for the refresh indicator and BACKGROUND for neither. It belongs on SessionContract itself rather than inside View, since a presenter will hold the value while the load runs and pass it back when the load ends.

A boolean such as quiet would be the smaller option, but it does not say which indicator to use, so a second flag would have to follow. Two flags allow a combination that is both quiet and blocking, which means nothing. The three enum values cover exactly the cases that make sense. A visibility property on the enum then answers the one question the message calls have, whether the user should hear about this load.

The new operations on View have to be default methods. Abstract ones would force every class that implements View to add them before it compiles again, for behaviour that is the same everywhere. All of it can be composed from methods the interface already declares, so a view that implements showLoading, hideLoading, setRefreshing and the message calls gets the rest for free. A view with special needs can still override them.

For the start I use a switch that calls showLoading for BLOCKING, setRefreshing(true) for REFRESH and nothing for BACKGROUND. The finish mirrors it with hideLoading and setRefreshing(false). I considered having the finish clear both indicators regardless of the style, which is simpler and forgiving. It would let a background load that happens to end early take away the indicator of a blocking load that is still running, so each style closes only what it opened.

Take a refresh that fails with the text "No connection". With the present calls the presenter writes setRefreshing(true), later setRefreshing(false) and then showError("No connection"). If it closes with hideLoading by mistake, the refresh indicator is never told to stop. With the style in hand it calls startLoading(REFRESH) and failLoading(REFRESH, "No connection"), and the view receives setRefreshing(true), setRefreshing(false) and showError("No connection"), in that order.

Now take the same failure in a background load. The presenter makes the same two calls with BACKGROUND instead. Starting does nothing, ending does nothing, and isVisible returns false, so showError is not reached. The view receives no call at all. Getting this result today takes a condition around each of the three calls.

The outcome comes in two forms because the view already has two: plain strings through showMessage and showError, and text resources through showText and showResourceError. I offer a finish and a fail for each form, and the resource failure keeps its Throwable next to the text just as showResourceError does. The indicator goes off before the text is shown, so a message does not appear while the screen still claims to be busy. Success texts follow the same rule as errors, since a quiet load that announces its success is not quiet.

One consequence deserves a sentence in the documentation. When a background load fails, the Throwable passed in goes nowhere, because the view is the wrong place to record it. A presenter that wants to keep it has to do so itself before reporting the failure. I prefer stating that over adding some recording here, as this interface only describes what the screen shows.

Some edges stay as they are now. Two blocking loads at once are not counted, so the first to finish hides the indicator for both, just as a plain hideLoading does. A null style fails at once with a NullPointerException in the switch, at the start as well as at the end, which is better than a load that silently shows nothing. A null message is handed on untouched for the visible styles, so the view decides about it as it does with showError.

The existing methods keep their signatures, and no present call is redirected, so hideLoading and setRefreshing from the presenter behave as before. Two things still have to be checked outside this contract. IACBaseView should not already declare something that clashes with the new names, which is improbable, and the module has to build with a Java level that allows default methods in interfaces, which is probably the case for an Android app of this kind.

Tests should use a small recording view that implements the abstract methods and lets the defaults run, because a plain mock would stub the defaults as well. For each of the three styles they should pin the exact sequence of calls for a start, a bare finish, a finish with a text and a failure. The most valuable checks are that BLOCKING never touches setRefreshing, that REFRESH never touches showLoading or hideLoading, and that BACKGROUND produces no call in any variant, including the one with a Throwable.

@@ -3,7 +3,8 @@
  * navigation callbacks. It exposes the user and their permissions, settings and config, and moves
  * the session through start, pause, resume, refresh, stop and exit. A renewal runs startRenewal
  * and later openSession with isNewSession false. The view shows session times, work sessions,
- * loading, messages and errors, and can launch intents or finish itself.
+ * loading, messages and errors, and can launch intents or finish itself. A load can also run under
+ * a LoadingStyle, which picks its indicator and keeps background loads off the screen.
  */
 package com.draderen.careworkerapp.controllers.base;
 
@@ -27,6 +28,40 @@
 import app.text.util.TextResource;
 
 public interface SessionContract {
+    /**
+     * How a load appears on the view. The value given to startLoading also goes to the
+     * finishLoading or failLoading call that ends the same load.
+     */
+    public enum LoadingStyle {
+        /**
+         * Shows the loading indicator, for a load that the screen has to wait for.
+         */
+        BLOCKING(true),
+
+        /**
+         * Shows the refresh indicator, for a load that renews what is already on the screen.
+         */
+        REFRESH(true),
+
+        /**
+         * Shows no indicator and no result text, for a load that the user did not ask for.
+         */
+        BACKGROUND(false);
+
+        private final boolean visible;
+
+        LoadingStyle(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * False when the user should not notice the load, not even when it fails.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
     public interface Presenter extends IACBasePresenter, NavigationCallbacks {
 
         /**
@@ -135,6 +170,8 @@
 
     /**
      * Counterpart of SessionContract.Presenter. attachView receives an instance of it.
+     * startLoading, finishLoading and failLoading are built on the loading, refresh and message
+     * calls, so a view only has to implement those.
      */
     public interface View extends IACBaseView {
         void showStartTime(Date iacDate);
@@ -158,18 +195,92 @@
 
         void showLoading();
 
+        /**
+         * Starts a load and turns on the indicator of its style, if it has one.
+         */
+        default void startLoading(LoadingStyle style) {
+            switch (style) {
+                case BLOCKING:
+                    showLoading();
+                    break;
+                case REFRESH:
+                    setRefreshing(true);
+                    break;
+                case BACKGROUND:
+                    break;
+            }
+        }
+
+        /**
+         * Ends a load and turns off the indicator of its style only, so that a load of another
+         * style keeps its own.
+         */
+        default void finishLoading(LoadingStyle style) {
+            switch (style) {
+                case BLOCKING:
+                    hideLoading();
+                    break;
+                case REFRESH:
+                    setRefreshing(false);
+                    break;
+                case BACKGROUND:
+                    break;
+            }
+        }
+
         void setRefreshing(boolean refreshing);
 
         void showMessage(String message);
 
         void showError(String message);
 
+        /**
+         * Ends a load and then shows the message, unless the load ran in the background.
+         */
+        default void finishLoading(LoadingStyle style, String message) {
+            finishLoading(style);
+            if (style.isVisible()) {
+                showMessage(message);
+            }
+        }
+
+        /**
+         * Ends a failed load and then shows the error, unless the load ran in the background.
+         */
+        default void failLoading(LoadingStyle style, String message) {
+            finishLoading(style);
+            if (style.isVisible()) {
+                showError(message);
+            }
+        }
+
         void showText(TextResource textResource);
 
         /**
          * Pairs a text resource with the Throwable behind it.
          */
         void showResourceError(TextResource textResource, Throwable throwable);
+
+        /**
+         * Ends a load and then shows the text resource, unless the load ran in the background.
+         */
+        default void finishLoading(LoadingStyle style, TextResource textResource) {
+            finishLoading(style);
+            if (style.isVisible()) {
+                showText(textResource);
+            }
+        }
+
+        /**
+         * Ends a failed load and then shows the error, unless the load ran in the background. The
+         * Throwable of a background load is dropped here, so a caller that needs it must keep it.
+         */
+        default void failLoading(LoadingStyle style, TextResource textResource, Throwable throwable) {
+            finishLoading(style);
+            if (style.isVisible()) {
+                showResourceError(textResource, throwable);
+            }
+        }
 
         /**
          * id is a boxed Integer, so it may be null.
